Location search results can go out of step with the rows on screen. Handing the adapter a new result list does not by itself refresh an attached list view, and later changes to the caller's list leak into the adapter. Each call to setData should refresh the rows and fix the contents until the next call, so that a tap always picks the place displayed.

Today setData stores the caller's list by reference and then goes straight on to the visibility decision. It never tells observers that the data has changed. A ListView keeps its own idea of what the adapter holds and relies on that signal to rebind its rows, so the adapter can move to new results while the screen stays on the old ones. Toggling the surrounding layout's visibility is no substitute, because a layout pass without a data change may reuse the rows already on screen.

The shared reference is the second half of the same problem. Whoever built the list can still add to it or clear it after the call, and the adapter's contents then move with no signal at all. A ListView treats an item count that changes unannounced as an error and can throw IllegalStateException during layout. Taps are affected too: SearchLocationActivity passes mAdapter.getItem(position) to onPick, so a stale row leads to the wrong place being chosen.

Suppose the rows show A, B and C, and setData receives D, E and F. Under the present lines the field holds D, E and F, but nothing prompts the three rows to rebind; a tap on the row reading A can therefore pick D. With the new lines the same call signals the change and the rows are bound again to D, E and F. Now suppose the caller clears that list afterwards. At present the adapter's own list drops from three entries to none, whereas with a copy it still has three and the rows on screen stay valid.

I take the copy and send the notification inside setData, since that is where the contents change. Leaving the signal to callers would mean both InputTipTask and PoiSearchTask having to remember it, and it would do nothing about the shared reference. They may already notify after setData, which is worth checking; a second notification only costs another refresh request. I notify immediately after the assignment and before the emptiness check, so empty results are announced as well. The method already changes a view's visibility, so it has to run on the main thread anyway, and the notification adds no new threading demand. A null list still fails with a NullPointerException, only now before the field is overwritten.

One consequence needs stating in the Javadoc: a caller that alters its list after the call must call setData again for the alteration to appear. I should check that neither search task depends on the old sharing, though probably each passes a finished list, because the size is examined during the call. The file's opening comment also needs to mention the copy and the refresh. A test should register a DataSetObserver, call setData with a filled list and expect one onChanged, then clear the source list and expect the adapter's count to be unchanged. A further case with an empty list should also expect the notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds location search results into a ListView, one row per LocationBean showing its title and
- * content. setData swaps in a new list and sets the visibility of a layout supplied by the caller.
+ * content. setData swaps in a copy of a new list, tells the attached ListView to refresh its rows,
+ * and sets the visibility of a layout supplied by the caller.
  * getView inflates or recycles rows through a small holder kept in each row's tag.
  */
 package com.welnetec.major.adapter;
@@ -31,14 +32,20 @@
     }
 
     /**
-     * 更新数据源
+     * 更新数据源，并通知列表刷新
+     * <p>
+     * 保存的是传入列表的副本，之后对原列表的修改不会影响已显示的结果，
+     * 如需更新请再次调用本方法
      *
-     * @param locationList 地址列表
+     * @param locationList 地址列表，不能为 null
      */
     public void setData(List<LocationBean> locationList) {
-        // The list is kept by reference and must be non-null, because its size is read on the next
-        // line.
-        this.locations = locationList;
+        // The results are copied, so that the rows and the items picked from them cannot change
+        // behind the ListView's back when the caller reuses its list. The list must be non-null.
+        this.locations = new ArrayList<>(locationList);
+        // The ListView only rebinds its visible rows when it is told that the data has changed.
+        // This is done for empty results too, so that no row outlives the item it was bound to.
+        notifyDataSetChanged();
         // A non-empty result makes the layout passed in as emptyView visible; an empty result
         // shows a toast and hides that layout.
         if (locationList.size() > 0) {
